The two calculators crash or show nonsense when a field holds a digit but is not a plain number. The only check today is that the text contains a digit. So "1.2.3", "1,5" or a pasted " 1e400" reaches Double.parseDouble. That either throws and closes the screen or yields infinity. Signs and suffixes also get through: a rate of "-100" divides by zero, and "8f" is quietly taken as 8. The amount, rate and catalog price should accept only non-negative decimal numbers, with either "." or "," as the separator. Anything else should get a clear message instead of a crash or an infinity sign, and the existing "not entered" messages should stay as they are.

Both click listeners in onCreate follow the same shape. They read the field text, reject it with a toast if it contains no digit at all, and otherwise hand the raw string to Double.parseDouble, more than once in the b_hsp case. The guard s1.matches(".*\\d.*") catches an empty field, a lone "." and any other text without a digit, and nothing else. Any string with a digit somewhere in it is treated as parseable, and that assumption is wrong in several directions at once.

The first failure is a crash. "1.2.3", "12a", "1,5" and "5 %" all contain a digit, and Double.parseDouble throws NumberFormatException on each of them. Nothing in the listener catches it, so the activity dies. The comma case matters most. The results are printed through NumberFormat.getInstance(), which follows the default locale, so a user in a comma locale sees "15,25" in the result table. Typing the same notation back in then crashes the screen. The layout probably restricts the keyboard to decimal input, but pasted text and some keyboards still bring in other characters, and the code itself promises nothing.

The second failure is silent misreading. Double.parseDouble is far more lenient than a money field should be. It trims whitespace and accepts a leading sign, exponents, hexadecimal floating literals and the "f"/"d" type suffixes. A rate of "8f" is therefore taken as 8 without comment. An amount of "1e3" becomes 1000. A negative rate passes straight through. With "-100" as the rate, the inclusive branch divides by 100 + (-100) = 0. For an amount of 100 that gives 100 / 0 = Infinity, times -100, which is negative infinity. da_kdv then shows a negative infinity sign and da_tutar an infinity sign. The third failure is overflow. A long enough run of digits parses to Infinity, and even two finite inputs can multiply past the double range in (amount / 100) * rate. Either way ha_kdv and ha_toplam end up printing an infinity sign.

I want one place that decides whether a typed value is acceptable, and I want it to return the number rather than a yes/no answer. Then each listener parses once and works with the value. A private helper, sayiOku, trims the text and matches it against a strict pattern, SAYI_DESENI, defined as digits with at most one "." or "," separator. It also requires at least one digit, turns the comma into a dot and parses. It returns null for anything that fails the pattern or parses to a non-finite value. Requiring the trimmed text to match the pattern excludes signs, exponents, hex and suffixes in one step. It also makes negative values impossible without a separate comparison. Because the pattern and the null result carry the whole decision, the two listeners only need to test for null.

The code suggests another route: wrap the existing Double.parseDouble calls in a try/catch on NumberFormatException and show a toast from the catch. That fixes only the crash. "8f", "1e3" and "-100" would still be accepted, because parseDouble accepts them, and the division by zero and the infinities would remain. It would also leave seven separate parseDouble calls on the same strings in b_hsp. Replacing the comma and leaving the rest alone would likewise fix one input shape out of many. Validating against an explicit shape is the only approach that covers all of these cases.

I keep the existing "no digit" checks and their messages exactly as they are, and put them first. An empty field still reports "Tutar Girişi Yapılmadı!", "KDV Oranı Girişi Yapılmadı!" or "Katalog Fiyatı Girişi Yapılmadı!" as today. Only text that has a digit but the wrong shape reaches the new messages: "Geçersiz Tutar Girişi!", "Geçersiz KDV Oranı Girişi!" and "Geçersiz Katalog Fiyatı Girişi!". In b_hsp the order is missing amount, missing rate, invalid amount, invalid rate. In b_puan_hsp the invalid-price check sits between the missing-price check and the indirim_orani == null check. A badly typed price is therefore reported before the discount-rate reminder, in line with the existing order of reporting the price first.

Both values are parsed into Double locals before the if/else chain. They are computed unconditionally, and sayiOku copes with any string, including an empty one, because the pattern check comes before any parsing. This keeps the chain a plain sequence of null tests and avoids assignments inside conditions. Inside the final else branch the values are known to be non-null, and the arithmetic uses them through auto-unboxing instead of re-parsing s1 and s2.

Overflow needs its own check, because finite inputs can still produce an infinite result. In the rate-added case, i1 = (tutar / 100) * oran can overflow, and i2 = i1 + tutar then overflows too. Both terms are non-negative, so an infinite i1 always makes i2 infinite, and testing i2 alone is enough. The inclusive case computes tutar / (100 + oran) * oran, and since oran / (100 + oran) is below 1 the result never exceeds the amount. In b_puan_hsp the rate is one of the two fixed values from rb30 and rb40, so that result is bounded by the price and needs no check. I compute i1 and i2 for the rate-added case before writing any TextView, and return with "Girilen Değerler Çok Büyük!" if i2 is infinite. Otherwise a failure halfway through would leave ha_tutar showing the new amount next to stale values from the previous calculation.

Zero remains valid. An amount of 0 gives zeros everywhere. A rate of 0 gives a zero rate part in both tables and the amount itself as total and net, and 100 + 0 is never zero. Leading or trailing separators such as ".5" and "5." match the pattern, and Double.parseDouble reads them as 0.5 and 5.0, which is what the user means. A value like "007" is accepted as 7. Surrounding spaces are trimmed before matching.

The displayed input stays untouched. ha_tutar, da_toplam and tl_puan still show the field text exactly as typed, as the existing comment says. A user who typed "1,5" sees "1,5" there, while the computed cells follow the locale through df.

Here are two concrete inputs. Take an amount of "1,5" with rate "18". Today the click throws NumberFormatException from the first parseDouble and the activity closes. With the new lines tutar is 1.5 and oran is 18. The rate part is 1.5 / 100 * 18 = 0.27 and the total is 1.77. The inclusive rate part is 1.5 / 118 * 18 ≈ 0.2288, shown as 0.23 with "#.##", and the net is about 1.27. All of these are shown with the locale's separator. Now take an amount of "100" with rate "-100". Today ha_kdv shows -100 and ha_toplam 0, and the inclusive table shows infinity signs because of the division by zero. With the new lines "-100" fails the pattern and the user gets "Geçersiz KDV Oranı Girişi!" with nothing written.

Two comments need mending. The class header says the calculate buttons simply read the fields, and it should now mention that only plain non-negative numbers are accepted. The comment above the b_hsp checks says a blank field or lone "." is reported instead of parsed, and it now also has to cover the invalid-shape case. The worked examples in the other comments, 100 at 18 and 130 at 30, remain correct.

A test should pin down sayiOku directly. It should return 100.0 for "100", 1.5 for "1,5" and for " 1.5 ", and 0.5 for ".5". It should return null for "1.2.3", "-5", "+5", "1e3", "8f", "0x10", "Infinity", "." and "", and for a digit string long enough to parse as infinity. At the listener level, a test should confirm that an amount of "12a" yields the invalid-amount toast and leaves the result cells unchanged, and that an empty field still yields the original "not entered" message. An amount near the double maximum with a large rate should produce the overflow message with the tables untouched. Finally, 100 at 18 should still give 18 and 118 in one table and about 15.25 and 84.75 in the other.

@@ -2,7 +2,9 @@
  * Runs two percentage calculators and the navigation around them in one activity. onCreate binds
  * the views and fonts and registers every click listener. The rate radio buttons either write a
  * rate into e_digerkdv or store a discount rate in indirim_orani, and the two calculate buttons
- * then read these. b_hsp adds the rate to an amount and also takes it out of an amount that
+ * then read these. Typed values are accepted only as plain non-negative numbers with "." or ","
+ * as the separator; anything else is reported with a message instead of being calculated. b_hsp
+ * adds the rate to an amount and also takes it out of an amount that
  * already includes it, while b_puan_hsp takes the chosen discount out of a catalog price. goster
  * and visibile collapse or expand the two sections, and the options menu, back key and privacy
  * dialog move to other activities or open external links.
@@ -85,6 +87,13 @@
     String indirim_orani;
 
     /**
+     * What a typed amount, rate or price may look like once surrounding spaces are trimmed: digits
+     * with at most one "." or "," as the decimal separator. Signs, exponents and the type suffixes
+     * that Double.parseDouble would otherwise accept are left out on purpose.
+     */
+    static final String SAYI_DESENI = "\\d*([.,]\\d*)?";
+
+    /**
      * Rebuilt on each gizlilikDialog call; its two buttons dismiss it through this field, so it
      * always refers to the dialog shown last.
      */
@@ -218,15 +227,25 @@
             public void onClick(View v) {
                 String s1 = e_tutar.getText().toString();
                 String s2 = e_digerkdv.getText().toString();
+                Double tutar = sayiOku(s1);
+                Double oran = sayiOku(s2);
                 double i1, i2;
 
                 // The amount and the rate text from e_digerkdv must hold a digit, so a blank field
-                // or a lone "." is reported instead of parsed.
+                // or a lone "." is reported as missing. Text that holds a digit but is not a plain
+                // non-negative number, such as "1.2.3", "-5" or "1e3", is reported as invalid
+                // instead of being parsed.
                 if (!s1.matches(".*\\d.*")) {
                     Toast.makeText(Hesaplama.this, "Tutar Girişi Yapılmadı!", Toast.LENGTH_SHORT).show();
 
                 } else if (!s2.matches(".*\\d.*")) {
                     Toast.makeText(Hesaplama.this, "KDV Oranı Girişi Yapılmadı!", Toast.LENGTH_SHORT).show();
+
+                } else if (tutar == null) {
+                    Toast.makeText(Hesaplama.this, "Geçersiz Tutar Girişi!", Toast.LENGTH_SHORT).show();
+
+                } else if (oran == null) {
+                    Toast.makeText(Hesaplama.this, "Geçersiz KDV Oranı Girişi!", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The default-locale formatter with pattern #.## prints at most two decimals
@@ -236,20 +255,28 @@
 
                     // Rate added on top of the amount: 100 at rate 18 gives 100 / 100 * 18 = 18 as
                     // the rate part and 118 as the total.
-                    i1 = ((Double.parseDouble(s1)) / 100) * Double.parseDouble(s2);
+                    i1 = (tutar / 100) * oran;
+                    i2 = i1 + tutar;
+                    // Both inputs are finite, but their product can still overflow; the total is
+                    // checked before anything is written so the tables never show an infinity sign
+                    // or a mix of old and new results. The inclusive case below never exceeds the
+                    // amount, so it needs no such check.
+                    if (Double.isInfinite(i2)) {
+                        Toast.makeText(Hesaplama.this, "Girilen Değerler Çok Büyük!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The entered text is shown exactly as typed, not run through df, in both
                     // result tables.
                     ha_tutar.setText(e_tutar.getText().toString());
                     ha_kdv.setText(df.format(i1));
-                    i2 = i1 + Double.parseDouble(s1);
                     ha_toplam.setText(df.format(i2));
 
                     // Rate taken out of an amount that already includes it: 100 at rate 18 gives
                     // 100 / 118 * 18 ≈ 15.25 as the rate part, leaving 84.75 as the net amount.
-                    i1 = ((Double.parseDouble(s1)) / (100 + Double.parseDouble(s2))) * Double.parseDouble(s2);
+                    i1 = (tutar / (100 + oran)) * oran;
                     da_toplam.setText(e_tutar.getText().toString());
                     da_kdv.setText(df.format(i1));
-                    i2 = (Double.parseDouble(s1)) - i1;
+                    i2 = tutar - i1;
                     da_tutar.setText(df.format(i2));
 
                     Toast.makeText(Hesaplama.this, "Hesaplandı!", Toast.LENGTH_LONG).show();
@@ -262,10 +289,14 @@
             @Override
             public void onClick(View v) {
                 String s1 = e_katalog_fiyati.getText().toString();
+                Double fiyat = sayiOku(s1);
                 double i1, i2;
 
                 if (!s1.matches(".*\\d.*")) {
                     Toast.makeText(Hesaplama.this, "Katalog Fiyatı Girişi Yapılmadı!", Toast.LENGTH_SHORT).show();
+
+                } else if (fiyat == null) {
+                    Toast.makeText(Hesaplama.this, "Geçersiz Katalog Fiyatı Girişi!", Toast.LENGTH_SHORT).show();
 
                 } else if (indirim_orani == null) {
                     Toast.makeText(Hesaplama.this, "İndirim Oranı Seçilmedi!", Toast.LENGTH_SHORT).show();
@@ -276,10 +307,11 @@
 
                     // Same extraction as the inclusive case in b_hsp: price 130 at rate 30 gives
                     // 130 / 130 * 30 = 30 as the discount and 100 as the remaining price.
-                    i1 = (Double.parseDouble(s1) / (100 + Double.parseDouble(indirim_orani))) * Double.parseDouble(indirim_orani);
+                    // The discount is always below the finite price here, so it cannot overflow.
+                    i1 = (fiyat / (100 + Double.parseDouble(indirim_orani))) * Double.parseDouble(indirim_orani);
                     tl_puan.setText(e_katalog_fiyati.getText().toString());
                     indirim.setText(df.format(i1));
-                    i2 = (Double.parseDouble(s1)) - i1;
+                    i2 = fiyat - i1;
                     katalog_fiyati.setText(df.format(i2));
 
                     Toast.makeText(Hesaplama.this, "Hesaplandı!", Toast.LENGTH_LONG).show();
@@ -327,6 +359,24 @@
 
 
     }
+    /**
+     * Reads a non-negative decimal typed by the user. Surrounding spaces are ignored and either
+     * "." or "," is accepted as the decimal separator, since the results are printed with the
+     * separator of the default locale. Returns null for anything else, such as a sign, an
+     * exponent, a second separator or a value too large to be finite.
+     */
+    private Double sayiOku(String metin) {
+        String s = metin.trim();
+        if (!s.matches(SAYI_DESENI) || !s.matches(".*\\d.*")) {
+            return null;
+        }
+        double deger = Double.parseDouble(s.replace(',', '.'));
+        if (Double.isInfinite(deger) || Double.isNaN(deger)) {
+            return null;
+        }
+        return deger;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
